The certificate flow always opens on the management list. When the hosting activity already knows which certificate the user means, it still has to send the user through the list to pick that certificate again. Let the creator of the graph optionally supply the certificate's public key, so that the flow opens directly on the term request screen for that certificate. Creators that supply nothing must keep opening on the list, as today.

The start destination is fixed today: `createGraph` receives `R.id.managePublicCertificateFragment` whatever the caller knows. The constructor takes only the activity and the resource id of the navigation view, so a key has no way in. The result is assigned through the `graph` property, which carries no arguments for the start destination. That is harmless for the management screen, but the term request screen needs a string argument, so changing the start id alone would open that screen without its certificate.

I therefore need two things to vary together: the start destination and the bundle handed to it. An optional last constructor parameter, `startPublicKeyHex`, defaulting to null, drives both. `NavController` already has `setGraph(graph, startDestinationArgs)`, which passes a bundle to the start destination, so I build the graph into a local value first and install it with that call. The bundle key comes from `R.string.selectedCertificatePublicKeyHex`, because the class comment requires senders to use the resource-derived name.

The obvious alternative is to keep the list as the start and navigate to the term request screen straight after installing the graph. That would leave the list underneath for the back button, but it would also run on every construction. When the activity is recreated, the controller restores its saved back stack as the graph is set, and an unconditional navigate would then push a second term request screen. A start destination is used only when there is no back stack to restore, so it avoids that. The price is that back from a directly opened term request screen leaves the flow instead of showing the list, which seems right for a user who never saw the list. A declared default value on the argument would be worse, since it would also apply to ordinary navigation from the list that forgot the key and would hide that mistake.

Take a construction with `R.id.navHost` and no key, which is what `MydataPublicCertificateActivity` does. Now it starts at the management fragment with no arguments. Afterwards `startPublicKeyHex` is null, so the start id is the same and `startArguments` is null, which is equivalent to the plain property assignment. With "3082ab" as the third argument, which the present constructor cannot accept, the new code starts at `R.id.publicCertificateTermRequestFragment` with a bundle holding "3082ab" under the resource-derived name.

Only null means that no certificate was chosen. An empty string still opens the term request screen with an empty key, so callers should pass null when they have nothing. I do not validate the key, because this class only routes it. What still has to be checked is that `PublicCertificateTermRequestFragment` relies on nothing the management screen prepares beforehand; it probably needs only its argument. The comments that name the management screen as the only start also have to change.

A test should pin both starts: without a key, the current destination is the management fragment; with a key, it is the term request fragment and its arguments contain that exact key. A third case should recreate the activity after moving on to the loading screen and confirm that the loading screen is still current.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation graph in code and installs it on the NavController of the given activity as
- * a side effect of construction. The graph starts at the certificate management screen, which has
+ * a side effect of construction. The graph starts at the certificate management screen, or at the
+ * term request screen when the caller supplies a public key. The certificate management screen has
  * an action to the term request screen; that screen has an action to the loading screen. Each of
  * the last two screens declares one string argument whose name is read from string resources.
  * Whoever navigates to those screens must put the value in the bundle under the same
@@ -9,6 +10,7 @@
 package com.rv2.norvovik.graph
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
@@ -18,15 +20,30 @@
 import com.rv2.norvovik.ui.mydata.certificate.fragment.PublicCertificateTermRequestFragment
 import com.rv2.norvovik.ui.mydata.certificate.fragment.certificate.ManagePublicCertificateFragment
 
-class MydataPublicCertificateGraph(graphOwnerActivity: Activity, naviFragmentResId: Int) {
+class MydataPublicCertificateGraph(
+    graphOwnerActivity: Activity,
+    naviFragmentResId: Int,
+    // Public key of an already chosen certificate, or null to let the user choose from the list.
+    startPublicKeyHex: String? = null
+) {
 
     init {
+        val startDestinationId = if (startPublicKeyHex == null) {
+            R.id.managePublicCertificateFragment
+        } else {
+            R.id.publicCertificateTermRequestFragment
+        }
+        // Only the term request screen needs an argument when it is the start destination.
+        val startArguments = startPublicKeyHex?.let { publicKeyHex ->
+            Bundle().apply {
+                putString(graphOwnerActivity.getString(R.string.selectedCertificatePublicKeyHex), publicKeyHex)
+            }
+        }
+
         // The view with naviFragmentResId must already be in the activity's layout, otherwise the
         // controller lookup throws, so construct this after the content view is set.
         graphOwnerActivity.findNavController(naviFragmentResId).also {
-            // Assigning graph replaces any graph the controller already held and shows the start
-            // destination, the management fragment.
-            it.graph = it.createGraph(R.id.mydata_certificate, R.id.managePublicCertificateFragment) {
+            val navGraph = it.createGraph(R.id.mydata_certificate, startDestinationId) {
                 fragment<ManagePublicCertificateFragment>(R.id.managePublicCertificateFragment) {
                     label = "CertificateListFragment"
                     action(R.id.action_managePublicCertificateFragment_to_publicCertificateTermRequestFragment) {
@@ -51,6 +68,9 @@
                     }
                 }
             }
+            // Setting the graph replaces any graph the controller already held. It shows the start
+            // destination with startArguments, unless there is a saved back stack to restore.
+            it.setGraph(navGraph, startArguments)
         }
     }
 
